Printing a CrcyPair always gives all twenty-two lines, and the last eight, GenInt1 through GenDate2, have names that say only a type and a number. Someone checking precision, scaling or TTL settings has to read past them for every pair, and a product can hold a whole list of pairs.

Let callers choose to leave those eight lines out, both when they pass a helper object to list printing and when they use the static print and log level methods. Anyone who does not ask for this must get exactly the text they get today.

The helper turns one CrcyPair into a block of " Name = value" lines, and there is no say in which lines appear. The header comment puts the count at twenty-two, from Crcy1 through GenDate2. Both the instance method and the static toPrint run straight from the CrcyPrSwpTTL line into GenInt1, GenInt2 and GenDouble1 with no condition between them, so every caller gets the whole block.

That is a nuisance because of what the tail holds. A name such as RatePrcsn or CrcyPrSwpTTL tells a reader which setting they are looking at. GenInt1 or GenDouble1 tells them a type and a number and nothing else. For one pair, eight such lines are tolerable, but the product helpers hand a list of pairs to a list printer together with a new GFICrcyPairPrintHelper, so the tail is probably repeated for each pair in the product. With forty pairs that comes to 320 lines out of 880.

The Gen lines also sit together at the end, which makes the choice easy to describe. Everything up to and including CrcyPrSwpTTL is one group of fourteen, and everything from GenInt1 on is the other. A single yes or no is therefore enough, and the shorter text is simply a prefix of the longer one. I like that property, because anyone comparing a short block with a full one sees the same lines in the same order until the short one stops.

I considered skipping a Gen line only when its value is unset. That looks smarter but does not hold up here. The values go through whichever StringBuffer overload fits their type, and a primitive has no null, so zero would have to stand for unset. A zero somebody stored on purpose would then vanish from the log without any sign. Letting the caller decide, and always dropping the same eight lines, keeps the output predictable.

A more general filter, such as a set of names to print, is also possible, but it would mean restructuring every append in two parallel bodies to serve a need nobody has expressed. The other extreme, a separate helper class for the short form, would create a third copy of the field lines to keep in step. A boolean fixed on the helper, plus the same boolean on the static methods, fits the way the class is already built.

For the instance path the choice has to live in the object. The overriding toString takes only the entity, and code holding a GFISubEntityPrintHelper calls it through that type, so there is nowhere to pass an extra argument at call time. I store it in a final field set by a new constructor. Because the field never changes after construction, two calls on the same helper cannot influence each other, and each call still builds its own buffer.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit one without parameters. Both product helpers write new GFICrcyPairPrintHelper() with no argument, so that form must be declared explicitly. It delegates with true, which means those callers compile unchanged and still get all twenty-two lines. Getting the shorter product output would be a decision for those callers, and I leave it with them.

For the static path, toPrint with one argument becomes a call to a two-argument toPrint with true, and the existing body moves under the new signature. The cast is still the first thing that body does, so an entity of the wrong kind still fails with ClassCastException. The level methods get two-argument counterparts that pass the flag through. As the one-argument fatal does, each builds the text in the argument to the Category call, so the string is built even if the level is switched off. I say so in their comment to avoid suggesting that the shorter form is also a lazy one.

Inside both bodies the condition sits right after CrcyPrSwpTTL and returns what the buffer holds so far. An early return leaves the Gen appends and the comments between them at their present indentation, where wrapping them in a block would shift them all. It also means the Gen getters are not called at all in the short form. The two bodies are meant to stay line for line alike, so the check goes at the same point in each, reading the field in one and the parameter in the other.

Take a pair whose getters return EUR, USD, a CrcyPrSwpTTL of 30 and a GenInt1 of 0. Today the text starts with " Crcy1 = EUR\n Crcy2 = USD\n" and, after the swap line " CrcyPrSwpTTL = 30\n", goes on with " GenInt1 = 0\n" and the rest of the tail. With the helper built as new GFICrcyPairPrintHelper(false), or with toPrint(entity, false), the text ends right after " CrcyPrSwpTTL = 30\n". With true, or with no flag, GenInt1 and the lines after it follow just as they do now.

The short text keeps its closing newline, because every append includes one. That matters when several blocks are joined, since the next block then still begins on a fresh line. The comments need care too: the header promises twenty-two lines without exception, which stops being true, so it has to mention the fourteen-line form. The class comment is the natural place to tell a caller how to ask for it.

A test should use a stub entity with distinct values and check four things. The default constructor and the one given true must produce identical text. The helper given false must produce exactly fourteen lines ending with the CrcyPrSwpTTL one. The static toPrint must match the instance result for both settings, which guards the two parallel bodies against drifting apart. Finally, the full text should start with the short text, which pins down that only the tail is affected.

@@ -1,6 +1,7 @@
 /*
  * Renders a CrcyPair sub-entity as twenty-two " Name = value" lines, from Crcy1 through GenDate2,
- * and writes them to a log4j category. Code holding a GFISubEntityPrintHelper gets that text from
+ * or as the first fourteen of them when the caller leaves the Gen lines out, and writes them to a
+ * log4j category. Code holding a GFISubEntityPrintHelper gets that text from
  * the overriding toString. The static toPrint is a line-for-line copy used by the static level
  * methods, and keeping both copies in step keeps both paths' output the same. Each call uses a
  * fresh local buffer, so calls share no state.
@@ -15,6 +16,8 @@
 
 /**
  * GFICrcyPair Print Helper class for displaying an entity for logging purposes.
+ * Every line is printed by default. To leave out the eight Gen lines, GenInt1 through GenDate2,
+ * pass false to the constructor, or as the second argument of toPrint and the level methods.
  */
 
 public class GFICrcyPairPrintHelper extends GFISubEntityPrintHelper {
@@ -22,6 +25,25 @@
    * Logger keyed by this class's full name, so its level is configured separately.
    */
   static Category cat = Category.getInstance(GFICrcyPairPrintHelper.class.getName() );
+
+  /**
+   * Whether toString prints GenInt1 through GenDate2; fixed when the helper is made.
+   */
+  private final boolean includeGen;
+
+  /**
+   * Makes a helper that prints every line, the Gen ones included.
+   */
+  public GFICrcyPairPrintHelper(){
+    this(true);
+  }
+
+  /**
+   * Makes a helper that stops after CrcyPrSwpTTL when includeGenIp is false.
+   */
+  public GFICrcyPairPrintHelper(boolean includeGenIp){
+    includeGen = includeGenIp;
+  }
 
   @Override
   public String toString(GFIBaseSubEntity entityIp){
@@ -43,6 +65,11 @@
     printStr.append(" StreamF = ").append(l_CrcyPair.getStreamF()).append("\n");
     printStr.append(" CrcyPrSptOutTTL = ").append(l_CrcyPair.getCrcyPrSptOutTTL()).append("\n");
     printStr.append(" CrcyPrSwpTTL = ").append(l_CrcyPair.getCrcyPrSwpTTL()).append("\n");
+    // The Gen lines come last, so leaving them out means stopping here. toPrint stops at the same
+    // point.
+    if (!includeGen){
+      return printStr.toString();
+    }
     printStr.append(" GenInt1 = ").append(l_CrcyPair.getGenInt1()).append("\n");
     printStr.append(" GenInt2 = ").append(l_CrcyPair.getGenInt2()).append("\n");
     // Values go through StringBuffer's overload for their type: a primitive prints in standard
@@ -60,10 +87,18 @@
   }
 
   /**
-   * Static, so the static level methods can call it without a helper instance; it accepts any
-   * GFIBaseSubEntity, and the cast below limits it to CrcyPair ones at run time.
+   * Static, so the static level methods can call it without a helper instance; it prints every
+   * line, the Gen ones included.
    */
   public static String toPrint(GFIBaseSubEntity entityIp){
+    return toPrint(entityIp, true);
+  }
+
+  /**
+   * Stops after CrcyPrSwpTTL when includeGenIp is false. It accepts any GFIBaseSubEntity, and the
+   * cast below limits it to CrcyPair ones at run time.
+   */
+  public static String toPrint(GFIBaseSubEntity entityIp, boolean includeGenIp){
     GFICrcyPairSubInterface l_CrcyPair = (GFICrcyPairSubInterface) entityIp;
     StringBuffer printStr = new StringBuffer();
     printStr.append(" Crcy1 = ").append(l_CrcyPair.getCrcy1()).append("\n");
@@ -80,6 +115,9 @@
     printStr.append(" StreamF = ").append(l_CrcyPair.getStreamF()).append("\n");
     printStr.append(" CrcyPrSptOutTTL = ").append(l_CrcyPair.getCrcyPrSptOutTTL()).append("\n");
     printStr.append(" CrcyPrSwpTTL = ").append(l_CrcyPair.getCrcyPrSwpTTL()).append("\n");
+    if (!includeGenIp){
+      return printStr.toString();
+    }
     printStr.append(" GenInt1 = ").append(l_CrcyPair.getGenInt1()).append("\n");
     printStr.append(" GenInt2 = ").append(l_CrcyPair.getGenInt2()).append("\n");
     printStr.append(" GenDouble1 = ").append(l_CrcyPair.getGenDouble1()).append("\n");
@@ -113,4 +151,28 @@
     cat.fatal(toPrint(entityIp));
   }
 
+  /**
+   * This and the four level methods below pass includeGenIp on to toPrint, so false leaves out
+   * GenInt1 through GenDate2. The text is still built before Category checks the level.
+   */
+  public static final void debug(GFICrcyPairSubEntity entityIp, boolean includeGenIp){
+    cat.debug(toPrint(entityIp, includeGenIp));
+  }
+
+  public static final void info (GFICrcyPairSubEntity entityIp, boolean includeGenIp){
+    cat.info (toPrint(entityIp, includeGenIp));
+  }
+
+  public static final void warn (GFICrcyPairSubEntity entityIp, boolean includeGenIp){
+    cat.warn (toPrint(entityIp, includeGenIp));
+  }
+
+  public static final void error (GFICrcyPairSubEntity entityIp, boolean includeGenIp){
+    cat.error (toPrint(entityIp, includeGenIp));
+  }
+
+  public static final void fatal(GFICrcyPairSubEntity entityIp, boolean includeGenIp){
+    cat.fatal(toPrint(entityIp, includeGenIp));
+  }
+
 }
